A search whose words all vanish under token normalization, for example a query made only of symbols that the token normalizer probably drops, currently matches almost every channel and posts up to 98 arbitrary results. Such tokens should not count as matched. Such a query should match only titles that contain it literally, and queries with real words should behave exactly as they do today.

In the fuzzy branch, each query token is checked for emptiness while it is still raw. Only afterwards, inside the loop over title words, is it passed through `TextNormalizer.normalizeToken`. If the normalized token comes out empty, `normalizedWord.contains(normalizedToken)` is true for every word, so `continue tokens` fires on the first non-empty word. In effect the token counts as matched by any title. The earlier check `normalizedQuery.isEmpty()` does not protect against this, because it uses `normalize`, not `normalizeToken`. The two functions probably differ in what they strip, which would explain why both exist.

When the query has at least one real token, an empty token does no harm, because the real token still has to match. The damage comes when every token normalizes to nothing. Then any entry whose title has one non-empty word passes, and the scan collects channels until the 98 cap. Take a query that `normalize` keeps as "- -" while `normalizeToken` turns each "-" into an empty string. Today a title such as "Evening News" matches: it does not contain "- -", but both tokens are satisfied by "evening". After the fix, that title is rejected. A title that literally contains "- -" is still accepted by the containment check.

The right place to apply the emptiness test is after token normalization. The tokens also do not depend on the entry, so I normalize them once before the scan into a list, `queryTokens`, and keep only the non-empty ones. This also stops `normalizeToken(token)` from being recomputed for every title word of every entry. The token loop then iterates over these ready-made tokens, and the guard on raw empty tokens goes away because it is covered. One alternative is to keep the per-word normalization and add a second emptiness check inside the candidates loop. That keeps the redundant work and would still treat an all-empty query as "every token matched" unless the whole-entry case were handled too.

If `queryTokens` ends up empty, the fuzzy branch has nothing to test. Rather than falling through to a zero-iteration token loop, which would accept the entry, I `continue entries` before splitting the title. The whole-query `contains` check above stays the only way to match.

For mixed queries nothing visible changes. A dropped empty token and a trivially satisfied one have the same effect when another token has to match a real word. Words are still normalized per word, and the one-edit comparison is unchanged. Tests should cover these cases:
- An all-symbol query yields only literal containment matches, or nothing.
- "batmam" still finds "Batman".
- "matrx" still finds "Matrix".
- A query mixing a symbol token with a real word returns the same channels as the real word alone.

@@ -48,6 +48,13 @@
                 if (normalizedQuery.isEmpty()) return;
                 List<SearchEntry> cachedResults = activity.cachedResults;
                 ArrayList<Channel> matches = new ArrayList<Channel>();
+                // Query tokens are normalized once; a token that normalizes to nothing cannot
+                // match a title word and is dropped instead of being matched by every word.
+                ArrayList<String> queryTokens = new ArrayList<String>();
+                for (String token : normalizedQuery.split(" ")) {
+                    String normalizedToken = TextNormalizer.normalizeToken(token);
+                    if (!normalizedToken.isEmpty()) queryTokens.add(normalizedToken);
+                }
                 entries: for (SearchEntry searchEntry : cachedResults) {
                     // An interrupt or a newer search version abandons the scan without posting
                     // anything.
@@ -56,12 +63,12 @@
                     String text = title == null ? "" : title;
                     if (!text.contains(normalizedQuery)) {
                         // Every query token must match some title word: equal, contained, or at most one edit apart
+                        // Without a usable token only the whole-query containment above can match.
+                        if (queryTokens.isEmpty()) continue entries;
                         String[] words = text.split(" ");
-                        tokens: for (String token : normalizedQuery.split(" ")) {
-                            if (token.isEmpty()) continue;
+                        tokens: for (String normalizedToken : queryTokens) {
                             candidates: for (String word : words) {
                                 if (word.isEmpty()) continue;
-                                String normalizedToken = TextNormalizer.normalizeToken(token);
                                 String normalizedWord = TextNormalizer.normalizeToken(word);
                                 if (normalizedToken.equals(normalizedWord) || normalizedWord.contains(normalizedToken)) continue tokens;
                                 // Tokens or words shorter than four characters must match exactly
